The brand picker only reports the user's choice through two static fields that stay set after the screen closes. A caller cannot tell a real pick from the user backing out, so after a cancel it still sees the stale values of an earlier visit. Also, when the picker is opened again, the list always starts at the top, even if the current brand is far down. The picker should return its choice as a normal activity result, with an explicit cancel for the back button. It should also open scrolled to the brand that is currently selected. Existing callers that read the static fields must keep working.

Today the screen receives a list of BrandInfo items in the "list" extra and puts the "全部" entry with id "-1" at position 0. A tap in onItemClick copies the tapped entry's name into the static clickName and its id into the static goodsid, then calls finish. The back button in the title bar only calls finish. Nothing calls setResult anywhere, so the activity always ends with the default cancelled result and no data, whether or not the user chose something.

That is the cause of the ambiguity. TypeDeileActivity starts the picker and later reads RightActivity.clickName to set its label. The static fields are the only channel, and they hold whatever was picked last, possibly on an earlier visit. A caller that wants to react only to a fresh pick, or that opens the picker for a different category, has no way to know what happened. I want the activity to report the outcome properly. A tap gives RESULT_OK with the chosen name and id in the result intent. The title-bar back button gives RESULT_CANCELED. The static fields stay exactly as they are, because TypeDeileActivity and the test driver both use clickName directly, and AppDriver resets it to "全部".

I could replace the static fields with the result entirely, but that would break the current caller and the test driver, and the task says they must keep working. So the result intent is added next to the statics, not instead of them. The extra keys have to be named somewhere callers can reach them, so I expose two public constants for the name key and the id key rather than making each caller repeat string literals. Intent is already imported, so no new import is needed. The header comment at the top says the choice comes back "through the static fields", which becomes incomplete, so I update it to mention the result as well.

The second part is the initial scroll position. onResume builds a new RightSortAdapter with brand and clickName on every resume. The adapter probably uses clickName to highlight the matching row. But the ListView itself is never told where that row is, so it always shows the top. With a long brand list the highlighted row can be off screen. After setAdapter I call setSelection with the position of the current choice.

Finding that position needs some care, because the two statics are not always consistent with each other. AppDriver resets clickName to "全部" but leaves goodsid alone. Also, two brands may share a display name. The highlight follows clickName, so the scroll target has to follow clickName too, otherwise the list could scroll to one row while the adapter highlights another. My rule is to walk the brand list and look only at entries whose name equals clickName. If one of them also has an id equal to goodsid, return that position at once. Otherwise use the first entry with a matching name. If no name matches, for example because the brand list changed since the last pick, fall back to 0, which is always the "全部" entry that onCreate inserts. Both statics are checked against null. goodsid starts out null, and clickName could in principle be set to null from outside.

Example: the list is [全部(-1), X(5), Y(7)] after the prepend. On a first visit clickName is "全部" and goodsid is null. The current code shows the top, and the new code selects position 0, so nothing changes. Suppose an earlier pick left clickName "Y" and goodsid "7". The current code still opens at the top. The new code finds position 2, and its id also matches, so it returns 2 and the list scrolls there. Now suppose AppDriver reset clickName to "全部" while goodsid is still "7". The lookup finds "全部" at position 0, whose id "-1" does not match, and keeps it as the name match. Nothing else has that name, so it returns 0. This agrees with the row the adapter highlights, whereas an id-first lookup would wrongly have jumped to Y.

For the result, a tap on row 0 sets RESULT_OK with name "全部" and id "-1", the same values the statics already get. A tap on Y gives "Y" and "7". Pressing the title-bar back button now sets RESULT_CANCELED explicitly before finish. The hardware back key already ends with RESULT_CANCELED by default, so it needs no change. Callers that start the activity with startActivity simply ignore the result, so the current flow is unaffected.

A test should drive the picker through the existing controller. It should tap a brand row and assert RESULT_OK and the two extras, and check that clickName and goodsid are still updated. It should press the title-bar back button and assert RESULT_CANCELED with no data. It should also resume the activity with clickName set to a later brand and check that the list's selected position is that row. A last case should cover the stale-id situation above and pin down that the selection stays on "全部".

@@ -1,6 +1,8 @@
 /*
  * Shows a brand picker and returns the choice through the static fields clickName and goodsid,
- * which stay set after finish. onCreate takes a BrandInfo list from the "list" extra and puts an
+ * which stay set after finish, and also as an activity result: RESULT_OK with the chosen name and
+ * id under RESULT_NAME and RESULT_ID, or RESULT_CANCELED from the back button. The list opens
+ * scrolled to the current choice. onCreate takes a BrandInfo list from the "list" extra and puts an
  * entry with id "-1" named "全部" in front. onResume rebuilds the adapter with the current
  * clickName.
  */
@@ -27,6 +29,10 @@
 	private int currPage;
 	private List<BrandInfo> brand,brand_list;
 	public static String clickName="全部",goodsid;
+	/** Extra key of the chosen brand name in the result intent. */
+	public static final String RESULT_NAME="name";
+	/** Extra key of the chosen brand id in the result intent. */
+	public static final String RESULT_ID="id";
 	private String goodsId="";
 	private RightSortAdapter adapter;
 	private Button goback;
@@ -58,6 +64,7 @@
 		goback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				RightActivity.this.setResult(RESULT_CANCELED);
 				RightActivity.this.finish();
 			}
 		});
@@ -70,7 +77,33 @@
 		// 0 sets goodsid to "-1".
 		clickName=brand.get(position).getName();
 		goodsid=brand.get(position).getId_brand();
+		// Also hand the choice back as a result so callers can tell a pick from a cancel.
+		Intent data=new Intent();
+		data.putExtra(RESULT_NAME, clickName);
+		data.putExtra(RESULT_ID, goodsid);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * 查找当前选中品牌所在的位置
+	 * Follows clickName like the adapter does; among entries with that name the one whose id is
+	 * goodsid wins. Falls back to 0, the "全部" entry.
+	 * */
+	private int findSelectedPosition() {
+		int byName=-1;
+		for(int i=0;i<brand.size();i++){
+			BrandInfo info=brand.get(i);
+			if(clickName!=null&&clickName.equals(info.getName())){
+				if(goodsid!=null&&goodsid.equals(info.getId_brand())){
+					return i;
+				}
+				if(byName<0){
+					byName=i;
+				}
+			}
+		}
+		return byName<0?0:byName;
 	}
 	
 	
@@ -83,5 +116,7 @@
 		adapter=new RightSortAdapter(this, brand,clickName);
 		sortBigList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Scroll to the current choice so it is on screen in long lists.
+		sortBigList.setSelection(findSelectedPosition());
 	}
 }
